The RenderNode helpers cover only half of several property pairs. A caller can set the X translation but not the Y translation, and the ambient shadow colour but not the spot shadow colour. There is no helper for scale or alpha either. Code that configures a graphics layer through these helpers has to fall back to calling RenderNode directly for those properties, which defeats the purpose of keeping the platform calls in one class. The helpers should also cover Y translation, X and Y scale, alpha with its overlapping-rendering hint, and spot shadow colour, and they should behave exactly like the existing setters.

The class is a set of static one-line forwarders. Most take a RenderNode and a value and call the matching platform setter. The stated point is to keep those platform calls in one class. Rotation is covered on all three axes and pivot on both, but translation stops at setTranslationX. Shadow colour likewise stops at setAmbientShadowColor.

A graphics layer normally applies a full transform: translation on both axes, scale on both axes and rotation, plus alpha. It also has both shadow colours next to elevation. Anything built on createRenderNode that needs those values has to reach past this class and call RenderNode itself. That splits the platform calls across files. It also means the properties this class does cover and the ones it does not get set in two different styles. So the gap is real and comes straight from what the file already does.

I want to add forwarders that match the existing ones exactly. Each is a public static void method whose first parameter is a final RenderNode named obj, followed by a final value parameter named after the property. The body calls the setter with the same name. The platform setters return a boolean saying whether the value changed. The existing wrappers throw that away, and the new ones will do the same so the class stays uniform. I will not return the boolean for only some methods, because a mixed class would surprise callers more than a consistent one.

I am placing each new method next to its partner rather than in one block at the end. setScaleX and setScaleY go after the rotation setters, since they are part of the same transform. setSpotShadowColor goes right after setAmbientShadowColor. setTranslationY goes after setTranslationX. Alpha goes after setElevation, together with setHasOverlappingRendering. The hint matters mainly when alpha is below one. A layer that draws overlapping content with partial alpha may need an offscreen pass, and a layer that knows it has no overlap can say so and skip that pass.

I considered one combined setter for scale or for both shadow colours, such as a setScale taking x and y. The rest of the class sets one property per method, and rotation was not combined across axes either. Single-property methods are the better fit. Anyone who wants a combined form can build it from them. I also considered giving createRenderNode a name parameter, but that is a different concern and not part of filling these property gaps.

There are few edge cases, since every method passes its argument through unchanged. Alpha is meant to be between 0 and 1, where 1 is fully opaque. I will note that in a comment beside the setter. I will not clamp, because none of the existing forwarders validate their input and clamping would hide caller mistakes. Scale values of 0 or below are passed through as the platform receives them. The spot shadow colour is a packed ARGB int, just like the ambient one. The RenderNode setters used here belong to the same API level as the class itself and the ambient and spot shadow setters, so they add no new platform requirement. No import changes are needed, because only RenderNode is involved. Nothing existing is renamed or altered, so current callers keep compiling and behave as today.

For example, a caller today can write setTranslationX(node, 12f) and the node moves 12 pixels right. To move it 8 pixels down, the caller has to call node.setTranslationY(8f) directly, because there is no helper for it. With the new methods, setTranslationY(node, 8f) forwards 8f to the node. The effect is identical to the direct call, and the translation call now lives in the same class as the X call. Similarly, setAlpha(node, 0.5f) gives a half-transparent layer. Following it with setHasOverlappingRendering(node, false) tells the platform the content can be faded without an intermediate layer.

A test should create a node with createRenderNode and call each new helper. It should then read the property back through the matching RenderNode getters. getTranslationY should give 8, getScaleX and getScaleY the values passed, getAlpha 0.5, and getSpotShadowColor the packed colour. hasOverlappingRendering should be false after the hint. The test should also check that the existing X translation and ambient shadow helpers still set only their own property and leave the new partners at their defaults.

@@ -24,6 +24,14 @@
     
     public static void setRotationZ(final RenderNode obj, final float rotationZ) {
         obj.setRotationZ(rotationZ);
+    }
+    
+    public static void setScaleX(final RenderNode obj, final float scaleX) {
+        obj.setScaleX(scaleX);
+    }
+    
+    public static void setScaleY(final RenderNode obj, final float scaleY) {
+        obj.setScaleY(scaleY);
     }
     
     public static RenderNode createRenderNode() {
@@ -59,6 +67,11 @@
         obj.setAmbientShadowColor(ambientShadowColor);
     }
     
+    public static void setSpotShadowColor(final RenderNode obj, final int spotShadowColor) {
+        // Packed ARGB colour, like the ambient shadow colour above.
+        obj.setSpotShadowColor(spotShadowColor);
+    }
+    
     public static void setPosition(final RenderNode renderNode, final int n, final int n2, final int n3, final int n4) {
         // The arguments are left, top, right and bottom, in the order RenderNode.setPosition
         // expects.
@@ -73,7 +86,21 @@
         obj.setElevation(elevation);
     }
     
+    public static void setAlpha(final RenderNode obj, final float alpha) {
+        // Expected in the range 0 to 1, where 1 is fully opaque; the value is passed on unchanged.
+        obj.setAlpha(alpha);
+    }
+    
+    public static void setHasOverlappingRendering(final RenderNode obj, final boolean hasOverlappingRendering) {
+        // Passing false lets a partly transparent node be drawn without an offscreen layer.
+        obj.setHasOverlappingRendering(hasOverlappingRendering);
+    }
+    
     public static void setTranslationX(final RenderNode obj, final float translationX) {
         obj.setTranslationX(translationX);
     }
+    
+    public static void setTranslationY(final RenderNode obj, final float translationY) {
+        obj.setTranslationY(translationY);
+    }
 }
